The binding code for partner and tutor rows repeats the same list lookups and index arithmetic many times. The partner check also tests a redundant size condition in two places. Simplify this so each row fetches its item once, while every row looks and behaves as it does today.

Today `onBindViewHolder` runs two independent `if` blocks. The partner block calls `listaPartner.get(position)` twice: once for the image and once inside the click listener. The tutor block works out `position - listaPartner.size()` four times and calls `listaTutors.get(...)` each time, for the image, the name, the URL check and the URL itself. The partner test `position < listaPartner.size() && listaPartner.size() > 0` appears both there and in `getItemViewType`. Its second half can never matter: a position below the size already means the size is above zero. All this repetition makes the index mapping harder to read than the file's own header comment, which describes it in one sentence.

I want to read the partner count once and fetch the row's item once into a final local, `partner` or `tutor`. I then use that local for the image, the name and the click listener. The two blocks become an `if` and an `else if (listaTutors.size() > 0)`. That is equivalent: for any position below `getItemCount()`, a position at or above the partner count already fell into the second block, and never into both. I keep the tutor-size guard so the shape of the old condition is preserved. In `getItemViewType` I drop only the redundant size term and keep the rest of the method as it is.

Capturing the item instead of the position inside the listeners gives the same result as long as the lists are not changed after binding. The adapter is built directly from the course detail's lists and never edits them, so this is probably safe. It also matches the existing comment's promise that a tap opens the URL of the row as it was bound, and I reword that comment to say the item is captured. The empty-URL check for tutors stays, and it is still evaluated when the tap happens.

Worked examples with 2 partners and 3 tutors. Position 1 fetched `listaPartner.get(1)` twice before; now it fetches partner 1 once and uses it in both places. Position 4 computed index 4 - 2 = 2 four times; now it computes it once and shows tutor 2, the same row as before. With no partners, position 0 has partnerCount 0 and shows tutor 0, as today. A test should pin down the view types and the item that each position binds in these cases.

@@ -39,7 +39,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < listaPartner.size() && listaPartner.size() > 0)
+        if (position < listaPartner.size())
             return PARTNER;
         if (listaTutors.size() > 0)
             return DOCENTI;
@@ -89,37 +89,39 @@
             holder.titolodoc.setText("");
         }
         // The partner logo is scaled to fit inside a 200 by 200 pixel box without cropping.
-        if (position < listaPartner.size() && listaPartner.size() > 0) {
+        final int partnerCount = listaPartner.size();
+        if (position < partnerCount) {
+            final Partners partner = listaPartner.get(position);
             Picasso.get()
-                    .load(listaPartner.get(position).getImage())
+                    .load(partner.getImage())
                     .resize(200, 200)
                     .centerInside()
                     .into(holder.image);
             holder.lclickpart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the captured position, so the tap opens the URL of the partner this row
-                    // was bound with.
-                    final Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(listaPartner.get(position).getUrl()));
+                    // Uses the partner captured at bind time, so the tap opens the URL of the
+                    // partner this row was bound with.
+                    final Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(partner.getUrl()));
                     context.startActivity(intent1);
                 }
             });
-        }
-        // The tutor index is the position less the partner count: with 2 partners, position 4
-        // shows tutor 2.
-        if (position >= listaPartner.size() && listaTutors.size() > 0) {
+        } else if (listaTutors.size() > 0) {
+            // The tutor index is the position less the partner count: with 2 partners, position 4
+            // shows tutor 2.
+            final Tutors tutor = listaTutors.get(position - partnerCount);
             Picasso.get()
-                    .load(listaTutors.get(position - listaPartner.size()).getImage())
+                    .load(tutor.getImage())
                     .resize(200, 200)
                     .centerInside()
                     .into(holder.imagedoc);
-            holder.text.setText(listaTutors.get(position - listaPartner.size()).getName());
+            holder.text.setText(tutor.getName());
             holder.lclickdoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An empty tutor URL makes the tap do nothing.
-                    if (!listaTutors.get(position - listaPartner.size()).getUrl().equals("")) {
-                        final Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(listaTutors.get(position - listaPartner.size()).getUrl()));
+                    if (!tutor.getUrl().equals("")) {
+                        final Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(tutor.getUrl()));
                         context.startActivity(intent1);
                     }
                 }
